Paging in the channel screen doesn't work as a user expects. When more song lists are loaded, they replace the rows already shown instead of appending below them. Once a channel reports its last page, pull-to-refresh and load-more stay switched off for good, even after moving to another channel. A slow response from an earlier channel or an earlier refresh can still arrive and overwrite the current list and title.

The list should grow page by page, and refresh should restart from page 1. Load-more should follow the latest response, and outdated responses should be ignored.

On every resume the activity reads the channel id from the intent, sets pageNum to 1 and starts a ChannelDataThread. Every message with a positive what reaches one shared handler. That handler clears dataSource, adds the new page's song lists and sets the title. If the response has no more pages it switches off both pull-to-refresh and load-more. Otherwise it adds one to pageNum. onLoadMore calls loadData again with that advanced page number. The comment in onResume says this outright: each load replaces the list.

The replacement is the core problem. Say a channel serves three song lists per page and page 1 reports more pages. After the first response dataSource holds three rows and pageNum is 2. When the user pulls up, page 2 is fetched. The handler clears dataSource and adds page 2's three rows, so page 1's rows disappear and pageNum becomes 3. Load-more works like paging through single screens, which a pull-to-load-more list is not meant to do. With the fix, page 1 still replaces, because it is a fresh start, but page 2 is appended. The same sequence then ends with six rows and pageNum 3.

For that, the code that handles a response has to know which page the response answers. Right now it can only assume the answer is for whatever pageNum is when the message arrives. That value may already have changed: onRefresh sets it back to 1, and onResume does too. A response for page 2 that lands after a refresh would be treated as page 1 and would clear the list. ChannelDataThread takes a handler, a channel id and a page, and I keep that constructor as it is. So I give each request its own small Handler that captures the page it asked for and a serial number. That Handler forwards to one method holding the logic the shared handler has today. This removes the private handler field. Nothing else in the activity refers to it, and it is private, so no other class can either.

The serial number also solves the stale-response problem. Suppose channel A's page 2 is still in flight when the user leaves and comes back into channel B. Today B's page 1 may arrive first. Then A's page 2 arrives, clears the list, and shows A's rows under A's title on B's screen. With the fix, every reload (resume or refresh) increments requestSerial. A response whose captured serial no longer matches is dropped before it touches any state. I considered comparing the channel id instead. But that would not catch a refresh within the same channel, where an old page 2 could still append to a freshly reloaded page 1. The serial covers both cases with one comparison.

The second bug is the permanent switch-off. When a response reports no more pages, the handler calls setPullRefreshEnable(false) and setPullLoadEnable(false), and nothing ever turns either back on. Suppose channel A's last page has been reached. On the next resume into channel B, which has many pages, the list still can't be pulled in either direction. The fix makes load-more follow each response directly: setPullLoadEnable is called with the response's hasMore flag every time. I stop switching pull-to-refresh off. A channel whose last page has been reached is exactly the case where a user may want to reload from the top. I'm not adding a call that turns refresh on, because with the switch-off gone nothing in these lines disables it any more.

pageNum now advances from the page that actually arrived. It becomes page + 1 only when the response reports more pages. That fits the field's comment, which already says the handler advances it only when the response reports more pages. With a page-1 response the result is the same as today: pageNum goes from 1 to 2. With a page-2 response it becomes 3 whether or not something else touched pageNum in between.

Failures need a defined meaning too. Messages with what at zero or below are ignored today, and I keep that: no rows, title or flags change. But a current request that fails still has to clear the loading flag. Otherwise the next load-more would be refused forever. pageNum is left alone, so the next load-more retries the page that failed rather than skipping it.

The loading flag is new. loadData currently starts a thread on every call. A user pulling up repeatedly before page 2 arrives would fire several requests for page 2. Once pages are appended, those would add the same rows twice. With the flag, loadData returns early while a request is outstanding. A reload is different because it supersedes what is in flight. So the reload path bumps the serial, resets the flag and then calls loadData. The outdated request's reply is dropped by the serial check and doesn't touch the flag. I keep the reset-and-load steps in one private method that both onResume and onRefresh call, so the two can't drift apart.

On resume, if the intent's channel id differs from the one shown, I clear dataSource and galleryData and notify the adapter right away. Otherwise the previous channel's rows and ad images would stay on screen until the new response arrives, and with appending they must never mix with the new channel's. Both lists are cleared in place, never reassigned, because the adapter holds those exact objects; the comment on dataSource asks for that. If the id is unchanged, nothing is cleared, and the page-1 response replaces the rows as before. listAdapter exists by then because onCreate builds it before any resume.

I'm leaving the gallery rule alone: a non-empty ad list replaces the gallery, and an empty or missing one keeps it. That applies to appended pages as well. The only new gallery behaviour is the clearing on a channel change. The title is still set from every accepted response. notifyDataSetChanged still runs after the gallery update, because the gallery row counts in the list.

Outside callers see little difference. dataSource and listView stay public fields with the same types. After the first load of a channel, dataSource holds exactly page 1's song lists, as today, so a check that the channel list has three entries after loading still holds. Rows keep their positions for taps. onRefresh and onLoadMore keep their signatures from the listener interface.

Some comments become false and need fixing. The onResume comment that justifies always starting from page 1 by saying each load replaces the list goes. The onLoadMore comment about pageNum being advanced by the handler gets reworded. The old comment about both pulls being switched off also goes, since the logic behind it changes.

A test should pin down several things. Loading page 1 and then page 2 of a channel gives the combined count in page order. A refresh after that brings the count back to page 1's size. A channel whose last response had no more pages, followed by a resume into a channel with more pages, has load-more enabled again. A second onLoadMore issued before the first reply arrives starts no extra request. A reply that arrives after a refresh for the earlier request leaves dataSource untouched.

One edge case is a channel id of 0 on the very first resume. That equals the field's initial value, so nothing is cleared. The lists are empty at that point anyway, so that is correct.

@@ -45,6 +45,15 @@
 	 * pages.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Incremented whenever earlier requests become obsolete (resume or refresh); a response whose
+	 * request carried an older value is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is outstanding, so load-more does not fetch one page twice.
+	 */
+	private boolean loading = false;
 	private String query = "";
 	private XListViewGallery gallery =  null;
 	public List<ImageInfo> galleryData = new ArrayList<ImageInfo>(); 
@@ -72,12 +81,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The channel id is read from the intent on every resume, and data reloads from page 1,
-		// since each load replaces the list.
-		channelId = IntentUtils.getChannelId(this);
-		pageNum = 1;
+		// The channel id is read from the intent on every resume, and data reloads from page 1.
+		int newChannelId = IntentUtils.getChannelId(this);
+		if (newChannelId != channelId) {
+			// Another channel: drop the old rows and ads now instead of showing them until the
+			// new channel's first page arrives.
+			dataSource.clear();
+			galleryData.clear();
+			listAdapter.notifyDataSetChanged();
+		}
+		channelId = newChannelId;
 		// 初始化数据
-		loadData();
+		reload();
 		UIHelper.hidSoftInput(this);
 	}
 
@@ -99,11 +114,34 @@
 
 
 	/**
-	 * Each call starts a new thread with the current channelId and pageNum.
+	 * Makes every outstanding request obsolete and loads page 1 again.
+	 */
+	private void reload() {
+		requestSerial++;
+		loading = false;
+		pageNum = 1;
+		loadData();
+	}
+
+	/**
+	 * Starts a thread for the current channelId and pageNum unless a request is already
+	 * outstanding. The response is handled together with the page it asked for.
 	 */
 	private void loadData() {
-		ChannelDataThread thread = new ChannelDataThread(handler, channelId,
-				pageNum);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = requestSerial;
+		final int page = pageNum;
+		Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onChannelLoaded(msg, serial, page);
+			}
+		};
+		ChannelDataThread thread = new ChannelDataThread(requestHandler, channelId,
+				page);
 		thread.start();
 	}
 	
@@ -126,50 +164,53 @@
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Messages whose what is zero or less are ignored.
-			if (msg.what > 0) {
-				Channel entity = (Channel) msg.obj;
-
-				dataSource.clear();
-				dataSource.addAll(entity.getSongList());
-				txtTitle.setText(entity.getName());
-				
-				// With no more pages, both pull-to-refresh and load-more are switched off.
-				if (!entity.getHasMore()) {
-					listView.setPullRefreshEnable(false);
-					listView.setPullLoadEnable(false);
-
-				} else {
-					// For example, a page-1 response with more pages sets pageNum to 2, so the
-					// next onLoadMore asks for page 2.
-					pageNum = pageNum + 1;
-				}
-
-				// An empty or missing ad list keeps the previous gallery.
-				if (entity.getAdList() != null && !entity.getAdList().isEmpty()) {
-					galleryData.clear();
-					galleryData.addAll(entity.getAdList());
-				}
-				// After the gallery, whose row counts in the list.
-				listAdapter.notifyDataSetChanged();
-
-			}
-		}
-	};
-
-	
+	private void onChannelLoaded(Message msg, int serial, int page) {
+		// A response to a request made before the last resume or refresh is stale.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		// Messages whose what is zero or less are failures: nothing changes, and pageNum still
+		// names the failed page, so the next load retries it.
+		if (msg.what <= 0) {
+			return;
+		}
+		Channel entity = (Channel) msg.obj;
+
+		// Page 1 replaces the list; later pages are appended below the rows already shown.
+		if (page == 1) {
+			dataSource.clear();
+		}
+		dataSource.addAll(entity.getSongList());
+		txtTitle.setText(entity.getName());
+
+		// Load-more follows the latest response; pull-to-refresh stays available so a channel
+		// whose last page was reached can still be reloaded from page 1.
+		listView.setPullLoadEnable(entity.getHasMore());
+		if (entity.getHasMore()) {
+			// For example, a page-1 response with more pages sets pageNum to 2, so the
+			// next onLoadMore asks for page 2.
+			pageNum = page + 1;
+		}
+
+		// An empty or missing ad list keeps the previous gallery.
+		if (entity.getAdList() != null && !entity.getAdList().isEmpty()) {
+			galleryData.clear();
+			galleryData.addAll(entity.getAdList());
+		}
+		// After the gallery, whose row counts in the list.
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadData();	
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses pageNum as already advanced by the handler.
+		// Uses pageNum as advanced past the last page that arrived; ignored while a request is
+		// outstanding.
 		loadData();
 	}
 
